The holder's byte-buffer support is too thin for parsing binary structures. It can only read an unsigned 32-bit value at the current position and skip forward. Callers that need unsigned 16-bit or 8-bit fields, a read at a fixed offset, the current position, a jump back to an earlier position, or a given byte order must reach into the buffer themselves and mask the signed values by hand. Masking by hand is easy to get wrong.

Wanted: the holder offers unsigned 8-, 16- and 32-bit reads (the 32-bit one also at an absolute offset), position queries and seeking, byte-order control, and a simple way to build a holder over a byte array. Existing reads and skips behave exactly as today.

Today the byte-buffer part of this class is two methods. `readUnsignedInt` casts `target` to `ByteBuffer`, calls `getInt()` and masks the result with 4294967295L. The buffer moves forward by four bytes, and the read uses whatever byte order the buffer already has. `skipBytes` moves the position forward by `count` through a `Buffer` cast, so a move past the limit throws IllegalArgumentException. Existing tests rely on both: four 0xFF bytes must come back as 4294967295, and a skip past the end must throw IllegalArgumentException. Neither behaviour may change.

This gap is real for anyone reading a binary layout through this holder. Most such layouts mix 32-bit fields with 16-bit counts and 8-bit flags. `ByteBuffer.getShort()` and `get()` are signed, so a count of 0xFFFE read through the buffer directly comes back as -2, and every caller has to remember the right mask. The same applies to reading a field at a known offset without losing the current position. It also applies to returning to a recorded position, which `skipBytes` cannot do unless the caller passes a negative count and does the arithmetic. Byte order is also left implicit. The holder is built through the `Object` constructor with a buffer the caller made, and that buffer's order is whatever the caller remembered to set.

I keep the same shape as `readUnsignedInt`: one line that casts `target` and masks the signed primitive. `readUnsignedShort` masks `getShort()` with 65535 and returns an int, which can hold every unsigned 16-bit value. `readUnsignedByte` masks `get()` with 255. The existing method writes its mask in decimal, so I write these masks in decimal as well. I add an overload `readUnsignedInt(int offset)` that calls the absolute `getInt(offset)` and applies the same long mask. The position does not move, so a caller can peek at a header field and continue where it was. It is an overload, so the no-argument `readUnsignedInt()` that callers use today keeps its behaviour and its signature.

For positioning, `getPosition()` returns the buffer's current position and `remaining()` returns how many bytes are left before the limit. `seek(int position)` sets an absolute position through the same `(Buffer)` cast that `skipBytes` uses. That cast exists so the call resolves to `Buffer.position(int)`, and repeating it keeps the two methods consistent. Like `skipBytes`, `seek` throws IllegalArgumentException for a negative position or one past the limit. I let the buffer throw instead of adding a check of my own, because that keeps the error the same as the one the existing skip produces.

For byte order I see two options. One is a per-read flag on every method. The other is to set the order once on the buffer. The existing comment on `readUnsignedInt` already says the read "uses its own byte order", so the buffer is the natural owner of that setting. `setByteOrder(ByteOrder order)` calls `order(order)` on the buffer, and every later multi-byte read follows it. A flag on each read would double the number of methods and duplicate what `ByteBuffer` already tracks. I also add a static `forBytes(byte[] data, ByteOrder order)` next to `getInstance`. It wraps the array with `ByteBuffer.wrap(data).order(order)` and passes the buffer to the `Object` constructor, so a caller never has to remember that this constructor is the one that makes the byte methods work.

That factory passes a `ByteBuffer`, so Java picks `ContextHolder(Object)` and not the `int` constructor. This matters because the `int` constructor treats its argument as a kind. Nothing about `getInstance` or the kind-based constructors changes.

Changing the order through `setByteOrder` affects the buffer object itself. If a caller passed the same buffer to another component, that component sees the new order too. I mention this in the method's comment instead of copying the buffer, because copying would separate the position from the caller's buffer. Callers may reasonably expect to share that position. Duplicated buffers already keep their own order, so a caller who wants isolation can pass a duplicate.

Underflow behaviour stays with the buffer. `readUnsignedShort` with one byte left throws BufferUnderflowException, just as `readUnsignedInt` does with fewer than four. `readUnsignedInt(offset)` throws IndexOutOfBoundsException for a negative offset or one closer than four bytes to the limit. I state both in comments so callers know which exception to expect, and I add no wrapping.

Take the bytes FF FE 01 00 in a big-endian buffer. A direct `getShort()` gives -2, while `readUnsignedShort()` gives 65534. The next `readUnsignedShort()` gives 256. If the same bytes are wrapped through `forBytes` with little-endian order, the first read gives 0xFEFF, which is 65279, and the second gives 1. `readUnsignedByte()` on the first byte gives 255 where `get()` gives -1.

Take four 0xFF bytes followed by one 0x00. `readUnsignedInt(0)` returns 4294967295 and `getPosition()` still returns 0. Then `readUnsignedInt()` returns the same value and `getPosition()` returns 4. `remaining()` returns 1 and `seek(0)` rewinds to the start. `seek(6)` throws IllegalArgumentException, because 6 is past the limit of 5. The existing test only checks that four 0xFF bytes read as 4294967295 and that a skip past the end throws IllegalArgumentException, and both of those still hold.

Apart from the methods, the class header comment lists "byte-buffer reads" among the roles. I extend that phrase to mention seeking and keep the sentence about casting `target` true, since every new instance method still casts `target` to `ByteBuffer` and throws ClassCastException on a holder of another kind. I also extend the comment on `readUnsignedInt()` to say that the byte order comes from the buffer and can be set through the new factory or setter. I need one new import, `java.nio.ByteOrder`, placed beside the existing `ByteBuffer` import.

A test should pin down the masks at their edges. Two 0xFF bytes must give 65535 and one 0xFF byte must give 255. It should check that the absolute read leaves the position alone, and that the same bytes read differently after `setByteOrder` switches to little-endian. It should check that `seek` past the limit throws IllegalArgumentException like `skipBytes`. It should check that `forBytes` produces a holder whose `readUnsignedInt()` agrees with the existing four-0xFF case.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped `target` object to many interfaces: JSON-tree event filtering and diffing, an
  * app check token listener, file channels, a view registry, a remote-config fetch callback, a JSON
- * token builder, byte-buffer reads and an event pipeline drain. Each method casts `target` to the
- * type it needs, so the constructor or setter that filled `target` decides which methods work; the
+ * token builder, unsigned byte-buffer reads with seeking and byte-order control, and an event
+ * pipeline drain. Each method casts `target` to the type it needs, so the constructor or setter
+ * that filled `target` decides which methods work; the
  * others throw ClassCastException. The JSON reader methods share one `ArrayList` used as a stack.
  * `read` pushes containers and names, while `addValue` and `closeContainer` pop them and attach
  * finished values to the enclosing map or array until one root token remains.
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +65,15 @@
             instance = new ContextHolder(0);
         }
         return instance;
+    }
+
+    /**
+     * Wraps `data` in a `ByteBuffer` with the given byte order, so the unsigned read and seek
+     * methods can be used on it. The buffer is passed as an `Object`, so the kind-based `int`
+     * constructor is never chosen.
+     */
+    public static ContextHolder forBytes(byte[] data, ByteOrder order) {
+        return new ContextHolder(ByteBuffer.wrap(data).order(order));
     }
 
     @Override
@@ -512,8 +523,29 @@
     public final long readUnsignedInt() {
         // Masking with 0xFFFFFFFF turns the signed int into its unsigned value. Example: four 0xFF
         // bytes read as -1 become 4294967295. The buffer advances by four bytes and uses its own
-        // byte order.
+        // byte order, which `forBytes` or `setByteOrder` can set.
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads the four bytes at `offset` as an unsigned value without moving the position. Throws
+     * IndexOutOfBoundsException when `offset` is negative or fewer than four bytes remain after it.
+     */
+    public final long readUnsignedInt(int offset) {
+        return ((ByteBuffer) this.target).getInt(offset) & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Masking with 0xFFFF turns the signed short into its unsigned value. Example: two 0xFF
+        // bytes read as -1 become 65535. The buffer advances by two bytes and throws
+        // BufferUnderflowException when fewer than two remain.
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // Masking with 0xFF turns the signed byte into its unsigned value. Example: 0xFF read as
+        // -1 becomes 255. The buffer advances by one byte.
+        return ((ByteBuffer) this.target).get() & 255;
     }
 
     public final boolean registerView(String viewType, io.flutter.plugin.platform.PlatformViewFactory factory) {
@@ -528,6 +560,31 @@
     public final void skipBytes(int count) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+    }
+
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Moves to an absolute position. Like `skipBytes`, a negative position or one past the limit
+     * throws IllegalArgumentException.
+     */
+    public final void seek(int position) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        ((Buffer) byteBuffer).position(position);
+    }
+
+    /**
+     * Sets the order used by the multi-byte reads. The order belongs to the buffer itself, so any
+     * other holder of the same buffer object sees the change too.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.target).order(order);
     }
 
     @Override
